On the ID verification screen, every return from the card scanner re-runs card recognition, including a cancelled scan. With both sides already captured, backing out of the scanner sends the same images again and starts a second liveness check. Scanning one side again also leaves the earlier card's name, ID number and token in place. A liveness check started for that earlier card can then be prepared or uploaded against a card the user has already replaced. Only a real new scan should trigger recognition, and results for a replaced card should be discarded.

Every activity result returned to this screen ends in onActivityResult, and that method calls submitAuthInfo unconditionally after its `requestCode == 9999 && resultCode == RESULT_OK` block. The comment above the method says this plainly: a cancelled scan or a different request code still reaches submitAuthInfo. The only stated reason is that the missing-side hint toast should show. Once both Base64 strings are filled, though, submitAuthInfo does not toast. It builds an IdAuthParams and calls recognizeIdCard on the presenter. A cancelled scan therefore becomes a full resubmission of images the server has already seen.

Here is the first concrete case under the present lines. The user scans side 0 and then side 1, recognition succeeds, and showIdCardInfo stores the model and starts the permission chain. The user then taps the front area out of curiosity and presses back in the scanner. onActivityResult receives requestCode 9999 with a result code other than RESULT_OK. The switch is skipped, but submitAuthInfo finds both strings non-empty and calls recognizeIdCard again with the identical pair. On success the presenter probably calls showIdCardInfo a second time, which runs checkCameraPermission and so a second startDetect and preDetect. None of that was asked for.

The second weakness is what a genuine rescan leaves behind. Say card A was recognized and the user now scans side 0 of card B. frontImageBase64 changes, but confirmIdModel still holds A. tvName and tvPassportNum still show A's name and number next to B's photo. If B's recognition fails, showError only resets authPassed and toasts, so A's model stays and would be used by the next startDetect.

The worse case is a preparation or detection started for A that is still running when the rescan happens. onPreFinish starts detection regardless of which card the token belonged to. uploadFaceData pairs the liveness data with whatever confirmIdModel holds at that moment. If B's recognition has landed by then, liveness performed against A's bizToken is sent with B's model.

For the first problem I want only a scan that actually delivered side 0 or side 1 to lead anywhere. A local sideUpdated flag is set inside the two cases of the existing switch, and the method returns before submitAuthInfo when it is still false. That covers a cancelled scan, another request code, and an unknown side value, which the switch already drops.

The hint behaviour the old comment cared about survives. After scanning only the front, sideUpdated is true and submitAuthInfo still toasts that the back is missing. I considered moving the submitAuthInfo call into the two cases instead, but one exit point after the switch keeps the flow readable and gives one natural place to clear stale state first.

For the second problem, a successful scan of either side calls a small clearRecognizedCard helper before submitting. It nulls confirmIdModel and empties the name and ID views, because both now describe images that are no longer the ones being sent. I deliberately leave Aapplication.currentUser's idCard and realName alone. They are only read back through fillUserInfo for a user who is already authenticated, and such a user is redirected in onClick before any scan can happen.

Nulling confirmIdModel alone does not protect onPreFinish or uploadFaceData. A new recognition can set a fresh model before the old preparation or detection reports back. So startDetect remembers the model it issued preDetect for in a new detectingModel field. A helper, isDetectingCurrentCard, is true only when confirmIdModel is non-null and is the same instance as detectingModel.

I compare instances on purpose. Each recognition produces its own ConfirmIdModel in showIdCardInfo, so identity tells runs apart without relying on how bizToken or the token passed to onPreFinish relate. I would rather not assume that relation.

onPreFinish still shows the SDK message whenever resultCode is not 1000. It starts detection only when resultCode is 1000 and isDetectingCurrentCard holds, and submit is still enabled in every case as before. A stale but successful preparation is dropped quietly, because the new images will get their own preparation once recognized. uploadFaceData returns early with a short toast asking the user to redo face recognition when the check fails. It must not overwrite authData or reach recognizeFace with a mismatched or null model. The toast goes through ToastUtils.showToast directly, the same way onDetectFinish already reports a failed detection.

Some things stay as they are. The permission chain is untouched, and startDetect still returns without doing anything while confirmIdModel is null. So a late grant for request code 100 or 101 after a rescan does nothing until the new recognition arrives. The existing test that feeds onRequestPermissionsResult a granted result keeps the same behaviour. submit() still resends the images when authPassed is false, which is now the clean way to retry after a failed recognition. The comments on confirmIdModel, onActivityResult, onPreFinish and uploadFaceData need rewording so they describe the new rules. startDetect's own comment stays true.

A test should pin down three things. First, with both images set, onActivityResult with RESULT_CANCELED and request code 9999 must not call recognizeIdCard and must not toast. Second, a RESULT_OK result carrying side 0 must empty tvName and leave confirmIdModel null, so a following grant for request code 101 does not call preDetect. Third, after showIdCardInfo with model A, startDetect and then showIdCardInfo with model B, an onPreFinish with 1000 must not call startDetect on the manager, and an onDetectFinish with 1000 must not reach recognizeFace.

@@ -103,9 +103,16 @@
 
     /**
      * Card result stored by showIdCardInfo. Until it is set, startDetect does nothing, and its
-     * bizToken is what preDetect receives.
+     * bizToken is what preDetect receives. A newly scanned side clears it again, because it then
+     * no longer describes the images that will be sent.
      */
     private ConfirmIdModel confirmIdModel;
+
+    /**
+     * The card model whose bizToken the running preparation or detection was started with.
+     * onPreFinish and uploadFaceData drop results whose model is no longer confirmIdModel.
+     */
+    private ConfirmIdModel detectingModel;
 
     /**
      * Returns a copy of the current user's creditStatus with one position replaced, and
@@ -141,9 +148,17 @@
 
     /**
      * Called from onDetectFinish with the liveness data. It pairs that data with the recognized
-     * card model so the presenter's face recognition gets both.
+     * card model so the presenter's face recognition gets both. Data from a detection that was
+     * started for a card the user has since scanned again is dropped.
      */
     private void uploadFaceData(String megliveData) {
+        if (!isDetectingCurrentCard()) {
+            // A side was scanned again after this detection started, so the liveness data belongs
+            // to a card that is no longer on screen. The new images get their own detection once
+            // they are recognized.
+            ToastUtils.showToast(this, "身份证已重新拍摄，请重新完成人脸识别");
+            return;
+        }
         // authData is one shared instance, so each call overwrites the liveness data and model of
         // the previous one.
         authData.setMegliveData(megliveData);
@@ -213,6 +228,25 @@
     }
 
     /**
+     * Forgets the card recognized from the earlier images. Called whenever a side is scanned
+     * again, so the name and ID number on screen and the bizToken used for liveness detection
+     * never belong to images the user has just replaced.
+     */
+    private void clearRecognizedCard() {
+        confirmIdModel = null;
+        tvName.setText("");
+        tvPassportNum.setText("");
+    }
+
+    /**
+     * True while the model the current preparation or detection was started with is still the
+     * recognized card.
+     */
+    private boolean isDetectingCurrentCard() {
+        return confirmIdModel != null && detectingModel == confirmIdModel;
+    }
+
+    /**
      * First link of the permission chain. On Android M and later, a missing camera permission is
      * requested with code 100, and a granted one moves on to the storage check. Before M, runtime
      * permission requests do not apply, so detection starts directly.
@@ -278,6 +312,8 @@
             Log.e("IdAuthentication", "beginDetect方法开始");
             IdAuthenticationActivity.this.showLoadingMessage("加载中");
             liveManager = MegLiveManager.getInstance();
+            // Remembered so that late callbacks can tell whether the card has changed since.
+            detectingModel = confirmIdModel;
             liveManager.preDetect(IdAuthenticationActivity.this, confirmIdModel.bizToken, this);
             Log.e("IdAuthentication", "beginDetect方法结束");
         }
@@ -342,14 +378,16 @@
     }
 
     /**
-     * Handles a card scan result, then calls submitAuthInfo for every result, including a
-     * cancelled scan or another request code. As a result, a hint toast appears while either side
-     * is still missing.
+     * Handles a card scan result. Only a scan that actually delivers side 0 or side 1 goes on:
+     * the card recognized from the earlier images is cleared and submitAuthInfo runs, so a hint
+     * toast appears while the other side is still missing. A cancelled scan, another request code
+     * or an unknown side changes nothing and sends nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        boolean sideUpdated = false;
         if (requestCode == 9999 && resultCode == RESULT_OK) {
             // Both scanner launches in onClick share request code 9999. This extra tells the sides
             // apart, and a missing extra reads as 0, the front.
@@ -366,14 +404,22 @@
                     ivPhotoFront.setImageBitmap(bmp);
                     frontImageBase64 = BitmapUtils.bitmapToBase64(bmp);
                     MobclickAgent.onEvent(getContext(), "10009", "success");
+                    sideUpdated = true;
                     break;
                 case 1://背面
                     ivPhotoBackground.setImageBitmap(bmp);
                     backImageBase64 = BitmapUtils.bitmapToBase64(bmp);
                     MobclickAgent.onEvent(getContext(), "10008", "success");
+                    sideUpdated = true;
                     break;
             }
         }
+        if (!sideUpdated) {
+            // Nothing new was scanned, so the images already sent are not sent again.
+            return;
+        }
+        // The name, ID number and bizToken on screen belong to the images before this scan.
+        clearRecognizedCard();
         //如果两张图片都拍完了，立即提交识别
         submitAuthInfo();
     }
@@ -454,15 +500,17 @@
     }
 
     /**
-     * On code 1000 preparation succeeded and the actual detection starts. Submit is enabled either
-     * way. After a failure authPassed is still false, so tapping submit resends the card images.
+     * On code 1000 preparation succeeded and the actual detection starts, unless a side has been
+     * scanned again since preparation began. In that case the prepared token is dropped quietly
+     * and the new images get their own preparation. Submit is enabled either way. After a failure
+     * authPassed is still false, so tapping submit resends the card images.
      */
     @Override
     public void onPreFinish(String token, int resultCode, String message) {
-        if (resultCode == 1000) {
+        if (resultCode != 1000) {
+            ToastUtils.showToast(this, message);
+        } else if (isDetectingCurrentCard()) {
             liveManager.startDetect(this);
-        } else {
-            ToastUtils.showToast(this, message);
         }
         submit.setEnabled(true);
     }
